The cloak currently swings as one flat, rigid plank. Every bit of tilt from running, gliding, falling and sneaking is applied at the shoulders, so a fast-moving player gets a stiff board sticking out behind them, and the cape never curves. A cloak should hang close to the back at the top and flare out more towards the hem, with a slight travelling ripple when moving fast or gliding. The cape should look like cloth in motion while keeping the same texture, the same overall reach and the same look when standing still.

Right now the layer computes several angle contributions and sums them into one X rotation: GRAVITY (6 degrees), half of swingBackward, lift (which already holds the clamped vertical lag, the walking sway and the extra 25 for sneaking), and glideExtra. That single rotation is applied at the pivot behind the torso. After the side and yaw rotations, renderCapeQuad draws one quad from y = 0 to y = h = 1.0, with a front face and a back face offset by -0.001. The whole cape therefore sits on a single plane, and its shape never changes, only its angle.

This looks worst exactly when the cloak should look most alive. While running or gliding, swingBackward and glideExtra grow large, and the flat quad pivots out as a board. Real cloth stays near the body at the shoulders and bends progressively, with the lower edge trailing furthest. The cause is structural: the geometry has no joints, so there is nowhere to put a curve.

The plan is to draw the cape as a vertical chain of segments, four of them, each a quarter of the height. The first segment hangs from the existing pivot. Each following segment is hinged on the bottom edge of the previous one: translate down by segH in the current pose, rotate around X by a bend angle, then draw. Because the rotation happens exactly at the shared edge, the top edge of segment i coincides with the bottom edge of segment i - 1 and no gaps or overlaps open at the joints, whatever the bend.

Next is how to split the angle. I separate the contributions that come from motion, swingBackward / 2 and glideExtra, into a value called flow. GRAVITY and lift stay entirely at the pivot. lift holds the sneak tilt and the walking sway, and those read better as a whole-cape posture than as a curl. Of flow, a fixed share FLOW_AT_PIVOT = 0.5 goes to the pivot. The remaining half is divided evenly over the CAPE_SEGMENTS - 1 joints. The last segment therefore ends up at the same absolute angle the rigid cape had, so the hem still points where it used to, but the upper segments are steeper and the cloth curves.

A worked example: standing still on the ground, swingBackward is 0, glideExtra is 0, and assuming no vertical lag and no walking, lift is 0. Today the pivot rotation is 6 degrees and the quad is flat. Under the new code flow is 0, flowPerJoint is 0, the pivot gets 6 degrees and, as shown below, the ripple is 0 too, so all four segments lie in the same 6-degree plane. That is geometrically the same surface as before, with the same texture mapping. At rest nothing visibly changes.

A second example: running on the ground with swingBackward at 60 and lift at 0. Today the single rotation is 6 + 30 = 36 degrees, so the hem sits about sin(36°) × 1.0 ≈ 0.588 away from the pivot plane. Under the new code flow = 30, the pivot gets 6 + 15 = 21 degrees, and each of the three joints adds 5. The segments sit at 21, 26, 31 and 36 degrees. Each is 0.25 long, so the hem's offset is 0.25 × (0.358 + 0.438 + 0.515 + 0.588) ≈ 0.475. The last segment still points at 36 degrees, but the top hugs the back more and the cape visibly curves.

I also want a little life in the cloth, so each joint gets a ripple term: sin(ripplePhase + i × RIPPLE_PHASE_STEP) × ripple. The phase is ageInTicks × 0.3. ageInTicks already includes the partial tick, so the motion is smooth between frames. The per-joint phase step of 1.3 makes the wave travel down the cape instead of flapping every joint in sync. The amplitude is clamp(swingBackward / 30, 0, 5), plus 3 while gliding. In the running example that is 2 degrees, so joint bends swing between 3 and 7 around their base of 5. Standing still and not gliding, swingBackward is 0 and the amplitude is exactly 0, which is what keeps the rest pose identical. The existing gliding boolean is already computed in scope, so the glide ripple needs no new state.

An alternative is to keep one quad and fake the curve by scaling or skewing the pose. That cannot make the upper and lower parts point in different directions, so it still looks rigid. Another option is to compute a smooth bend on the CPU and write the vertices directly. That would mean doing my own matrix math for positions and normals, when PoseStack already does both correctly per segment. Hinging through the pose stack keeps everything in the vocabulary this file already uses: m_85837_ to translate, m_252781_ with Axis.f_252529_ to bend, and m_85850_ to fetch fresh matrices.

The normal matrix is the subtle part. Today mat and nmat are read once. With bending, each segment must read both after its own rotation, otherwise lighting on the lower segments would use the pivot's orientation. So the matrix fetch moves inside the loop. The renderer wraps the loop in its own push/pop pair, so the caller's pose is left exactly as it was handed over. The pair in the render method is still balanced, and both early returns still come before it.

Texture mapping has to be sliced consistently with today's mapping. Currently y = 0 gets v1 and y = h gets v0, with u0/u1 across the width. For segment i, I interpolate: vTop = v1 + (v0 - v1) × i / CAPE_SEGMENTS and vBottom = v1 + (v0 - v1) × (i + 1) / CAPE_SEGMENTS. At i = 0 the top is v1, and for the last segment the bottom is v0, so the full 10x16 region at (1,1) of the 64x32 texture is still covered exactly once, in the same orientation. The back face of each segment reuses the same slice, with the same reversed corner order, -1 normal and -0.001 offset as today, so z-fighting protection carries over per segment.

The vertex emission is currently eight nearly identical seven-call chains. Multiplying that by four segments inline would be unreadable, so I add a small capeVertex helper that takes position, UV, normal z and light. It performs the same chain in the same order: m_252986_, m_6122_ with full white, m_7421_, m_86008_ with OverlayTexture.f_118083_, m_85969_, m_252939_ and m_5752_. The vertex format the render type expects is therefore unchanged. Passing the normal's z as a float instead of an int literal makes no difference to m_252939_.

Several comments must follow the new behaviour. The class javadoc and the CLOAK_TEX note refer to a single quad and to renderCapeQuad, and the method is renamed to renderCape because it no longer draws one quad. The swingBackward example says the halved value is the rotation. It is now the flow, split between pivot and joints, so that comment is rewritten. The comment saying v1 sits at y = 0 and v0 at y = h becomes a statement about the first and last segment edges, and the size comment notes that 1.0 is the total height. The sneaking and gliding comments stay true as written: sneaking still adds 25 to lift at the pivot and still raises the pivot by 0.15, and glideExtra is computed exactly as before.

Edge cases: flow is never negative, because swingBackward is clamped to 0..150 and glideExtra is either 0 or a non-negative product, plus 10 when gliding. A joint's bend can briefly go below zero when the ripple outweighs flowPerJoint at low speed, which just reads as a soft backward ripple and is bounded by the amplitude. Neither CLOAK_TEX nor the layer's constructor changes, so registering the layer on both the default and slim player renderers keeps working as it does. A test, or a careful in-game check, should confirm three things. At rest, all segments share one plane. At any motion, the last segment's angle equals GRAVITY + lift + flow, plus the summed ripple. The joint edges coincide, with no visible seam.

@@ -21,15 +21,25 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a textured cape quad behind the player's body while a cloak is equipped.
+ * Renders a textured cape behind the player's body while a cloak is equipped. The cape is built
+ * from a chain of segments so it bends and ripples instead of swinging as one rigid quad.
  */
 public class CloakCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Sampled by renderCapeQuad as a 64x32 texture, with the cape region at (1,1) sized 10x16.
+     * Sampled by renderCape as a 64x32 texture, with the cape region at (1,1) sized 10x16.
      */
     private static final ResourceLocation CLOAK_TEX =
             new ResourceLocation(ModIds.MODID, "textures/entity/cloak_cape.png");
+
+    /** Number of vertical segments the cape is split into; joints sit between them. */
+    private static final int CAPE_SEGMENTS = 4;
+
+    /** Share of the motion-driven tilt applied at the shoulders; the rest bends the joints. */
+    private static final float FLOW_AT_PIVOT = 0.5F;
+
+    /** Phase offset between neighbouring joints, so the ripple travels down the cape. */
+    private static final float RIPPLE_PHASE_STEP = 1.3F;
 
     public CloakCapeLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -84,7 +94,7 @@
         lift = Mth.m_14036_(lift, -6.0F, 32.0F);
 
         // Example: 0.3 along the back axis gives 30, capped to 0..150, then halved to 15 degrees
-        // at the rotation.
+        // of flow, of which half tilts the pivot and half is spread over the segment joints.
         float swingBackward = (float) (dx * sin + dz * cos) * 100.0F;
         swingBackward = Mth.m_14036_(swingBackward, 0.0F, 150.0F);
 
@@ -127,26 +137,40 @@
         // ----------------------------------------------------------------
         final float GRAVITY = 6.0F;
 
-        // Cloak Backward
-
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(GRAVITY + swingBackward / 2.0F + lift + glideExtra));
+        // Flow: the part of the tilt caused by motion. FLOW_AT_PIVOT of it tilts the shoulders,
+        // the rest is spread over the joints so the hem flares further than the top. The last
+        // segment still ends at GRAVITY + lift + flow, like the rigid cape did.
+        float flow = swingBackward / 2.0F + glideExtra;
+        float flowPerJoint = flow * (1.0F - FLOW_AT_PIVOT) / (CAPE_SEGMENTS - 1);
+
+        // Ripple travelling down the cape; zero when standing still on the ground.
+        float ripple = Mth.m_14036_(swingBackward / 30.0F, 0.0F, 5.0F);
+        if (gliding) ripple += 3.0F;
+        float ripplePhase = ageInTicks * 0.3F;
+
+        // Cloak Backward (pivot share only; the rest bends along the cape)
+
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(GRAVITY + lift + flow * FLOW_AT_PIVOT));
 
         // Cloak Side to Side
         poseStack.m_252781_(Axis.f_252403_.m_252977_(swingSide / 2.0F));
         // The three rotations compose in this order; reordering them changes the final tilt.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - swingSide / 2.0F));
 
-        // Render using the texture-mapped quad renderer
-        renderCapeQuad(poseStack, vc, packedLight);
+        // Render the cape as a chain of segments that bend at each joint
+        renderCape(poseStack, vc, packedLight, flowPerJoint, ripple, ripplePhase);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Renders a quad that maps the atlas region (in pixels) to the quad geometry.
-     * Atlas region: starts at (1,1) and is 10x16 px in a 64x32 px texture.
+     * Renders the cape as a vertical chain of CAPE_SEGMENTS quads. Each segment maps its own
+     * horizontal slice of the atlas region, which starts at (1,1) and is 10x16 px in a 64x32 px
+     * texture. Between segments the pose bends around X by flowPerJoint plus a travelling ripple;
+     * each joint hinges on the previous segment's bottom edge, so no gaps open.
      */
-    private static void renderCapeQuad(PoseStack poseStack, VertexConsumer vc, int packedLight) {
+    private static void renderCape(PoseStack poseStack, VertexConsumer vc, int packedLight,
+                                   float flowPerJoint, float ripple, float ripplePhase) {
         final float atlasW = 64.0f;
         final float atlasH = 32.0f;
 
@@ -160,87 +184,69 @@
 
         // Geometry dimensions (width x height in world units)
         final float halfW = 10.0f / 32.0f;
-        // Example: halfW = 10/32 = 0.3125, so the cape is 0.625 wide and 1.0 tall.
+        // Example: halfW = 10/32 = 0.3125, so the cape is 0.625 wide and 1.0 tall in total.
         final float h = 1.0f;
+        final float segH = h / CAPE_SEGMENTS;
 
         // Pixel values (scaled)
         final float u0 = startX / atlasW;
         final float v0 = startY / atlasH;
 
-        // Example: u1 = 11/64 = 0.171875, v1 = 17/32 = 0.53125. v1 sits at y = 0 and v0 at y = h.
+        // Example: u1 = 11/64 = 0.171875, v1 = 17/32 = 0.53125. v1 sits at the top edge of the
+        // first segment (y = 0) and v0 at the bottom edge of the last one.
         final float u1 = (startX + pixW) / atlasW;
         final float v1 = (startY + pixH) / atlasH;
 
-        Matrix4f mat = poseStack.m_85850_().m_252922_();
-        Matrix3f nmat = poseStack.m_85850_().m_252943_();
-
-        // Front face
-        vc.m_252986_(mat, -halfW, 0.0f, 0.0f)
+        // Back face (offset slightly to avoid z-fighting)
+        final float back = -0.001f;
+
+        // Must stay paired with the call after the loop, so the caller's pose is left untouched.
+        poseStack.m_85836_();
+        for (int i = 0; i < CAPE_SEGMENTS; i++) {
+            if (i > 0) {
+                // Hinge on the previous segment's bottom edge, then bend.
+                poseStack.m_85837_(0.0D, segH, 0.0D);
+                float bend = flowPerJoint
+                        + Mth.m_14031_(ripplePhase + i * RIPPLE_PHASE_STEP) * ripple;
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(bend));
+            }
+
+            // Slice of the atlas region belonging to this segment
+            float vTop = v1 + (v0 - v1) * i / CAPE_SEGMENTS;
+            float vBottom = v1 + (v0 - v1) * (i + 1) / CAPE_SEGMENTS;
+
+            // Read per segment so positions and normals follow this segment's bend.
+            Matrix4f mat = poseStack.m_85850_().m_252922_();
+            Matrix3f nmat = poseStack.m_85850_().m_252943_();
+
+            // Front face
+            capeVertex(vc, mat, nmat, -halfW, 0.0f, 0.0f, u0, vTop, 1.0f, packedLight);
+            capeVertex(vc, mat, nmat,  halfW, 0.0f, 0.0f, u1, vTop, 1.0f, packedLight);
+            capeVertex(vc, mat, nmat,  halfW, segH, 0.0f, u1, vBottom, 1.0f, packedLight);
+            capeVertex(vc, mat, nmat, -halfW, segH, 0.0f, u0, vBottom, 1.0f, packedLight);
+
+            // Same corners in reverse order with a flipped normal, so this face points the
+            // opposite way.
+            capeVertex(vc, mat, nmat, -halfW, segH, back, u0, vBottom, -1.0f, packedLight);
+            capeVertex(vc, mat, nmat,  halfW, segH, back, u1, vBottom, -1.0f, packedLight);
+            capeVertex(vc, mat, nmat,  halfW, 0.0f, back, u1, vTop, -1.0f, packedLight);
+            capeVertex(vc, mat, nmat, -halfW, 0.0f, back, u0, vTop, -1.0f, packedLight);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one full-bright white cape vertex with the given position, UV and normal z.
+     */
+    private static void capeVertex(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
+                                   float x, float y, float z, float u, float v,
+                                   float nz, int packedLight) {
+        vc.m_252986_(mat, x, y, z)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, v1)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, 1)
+                .m_252939_(nmat, 0, 0, nz)
                 .m_5752_();
-
-        vc.m_252986_(mat,  halfW, 0.0f, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, 1)
-                .m_5752_();
-
-        vc.m_252986_(mat,  halfW,  h, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, 1)
-                .m_5752_();
-
-        vc.m_252986_(mat, -halfW,  h, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, v0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, 1)
-                .m_5752_();
-
-        // Back face (offset slightly to avoid z-fighting)
-        final float back = -0.001f;
-        // Same corners in reverse order with a flipped normal, so this face points the opposite
-        // way.
-        vc.m_252986_(mat, -halfW,  h, back)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, v0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, -1)
-                .m_5752_();
-
-        vc.m_252986_(mat,  halfW,  h, back)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, -1)
-                .m_5752_();
-
-        vc.m_252986_(mat,  halfW, 0.0f, back)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, v1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, -1)
-                .m_5752_();
-
-        vc.m_252986_(mat, -halfW, 0.0f, back)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, v1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(nmat, 0, 0, -1)
-                .m_5752_();
     }
 }
